The cash balance in the current position report is not reliable. When a deal leg has past cashflows in more than one currency, the leg ends up with one amount and one currency, so the portfolio balance is short or converted at the wrong rate. Every past flow should count, converted at the rate of its own currency.

When the cashflow-by-day results are invalid, the report also loses its cash_balance column and leaves one summed column with its "Sum " prefix. The columns should be the same in every run. Balances for single-currency legs must stay as they are.

The cash balance on each row starts in extractResults, which does two unrelated jobs. It builds a table of past cash per deal leg and returns it, and it also fills MTM, BaseMTM and CurNotnl in tDealInfo from the transaction results. The fault I care about is in the first job, in the order in which it groups, joins and converts.

Today the past flows are grouped by deal_num, deal_leg and currency, so a leg that pays in two currencies has two rows there. The next step joins those rows onto a table with one row per deal leg and portfolio, matching only on deal and leg. That target row has a single cflow cell and a single currency cell. Conversion to base currency comes after the join, when the row can name only one currency.

So the currency detail the grouping keeps is lost one step later. Which amount survives depends on how fill treats several matching rows; probably one of them simply wins. Even if fill did add the amounts together, the row would still carry one currency, and the whole sum would be divided by one rate. Either way the leg's figure is wrong whenever two currencies are present, and nothing in this code logs it.

Take a leg with past flows of 110 in a currency whose rate is 1.1 and 60 in a currency whose rate is 0.5. In base currency these are worth 100 and 120, so the leg should contribute 220. Under the present order it contributes 100 or 120 if one row wins, and the other amount is missing from the portfolio total. With conversion done per currency row first, the two rows become 100 and 120, and the sum over the leg is 220.

The cure is therefore to convert while each row still holds exactly one currency. I keep the grouping by deal, leg and currency, run convertCashToBaseCcy on that table, then sum again by deal and leg alone. Only then do I join onto the legs. The grouped amount comes out named "Sum cflow", while the conversion looks for "cflow", so I rename that column before converting. The second sum again gives "Sum cflow", which is the name the join already reads.

One alternative is to add currency to the join key. The target rows come from tDealInfo, though, and I would need one target row for every currency a leg has paid in, which the distinct deal, leg and portfolio values do not provide. Using the leg's own currency from the deal table would be worse, since it would drop every flow in another currency by design.

Another alternative is to turn the join around and attach internal_portfolio to the flows. That would work as long as a deal leg belongs to one portfolio. The present distinct list includes internal_portfolio, so a leg held in two portfolios gets a row for each. I do not want to change that quietly, so the legs remain the target and each receives one finished base-currency amount.

Single-currency legs should not move. A leg with only the 110 at 1.1 has one grouped row, becomes 100, and the second sum over one row is still 100. That matches what the present lines give. The strict less-than on cflow_date also stays, so a flow dated on the revaluation date itself remains outside the balance.

A leg with no past flows improves slightly. Today its row still goes through the conversion with a currency cell the join never filled. In the new order only real flow rows are divided, so such a leg just keeps an unfilled cflow. The returned table no longer needs a currency column; its consumer, computeCashBalance, sums cflow by internal_portfolio.

If the conversion cannot run because the rates are invalid, the present code logs an error and carries on with unconverted amounts. I keep that. It is a weak fallback, since amounts in different currencies then get added together, but the portfolio sum already does that today, and whether to withhold the balance instead is a separate decision. A currency that has no entry in the rate table also behaves as it does now.

The second fault is in computeCashBalance. The cash_balance column is added only inside the branch where the cash table is valid, yet the loop that strips "Sum " starts at the column count minus two, which assumes the column is there. With invalid cashflow results there are seven grouping columns left plus four sums, eleven in all. The loop then starts at index 9 and stops at 7, so index 10 keeps the name "Sum BaseMTM", and cash_balance is absent.

I could make the loop's start depend on whether the column exists, but that would repair the name and leave the layout varying. Adding cash_balance before the branch solves both: there are always twelve columns, the loop always covers 10 down to 7, and the names agree with the table returned when the simulation fails. The balance cells are then left unfilled, which probably reads as zero, and the existing error message is what says that the figure could not be computed.

Since the cash half is being reworked, I also separate the two jobs of extractResults. One method produces the leg cash and returns null for invalid results; another fills the transaction figures. computeCfgResults calls them in the same order, so the status updates at 50, 60 and 70 keep their sequence, and an invalid cashflow result still does not prevent the transaction figures from being loaded. The remarks that mention the old method need to follow the new names.

The existing test runs the report for a configuration called "POS rates and bonds". Its legs probably each pay in one currency, so its values should hold, though I still have to check that. New coverage should pin a leg with flows in two currencies at different rates, expecting 220 in the example above; a flow dated on the revaluation date, which must not count; and invalid cashflow results, where BaseMTM carries no prefix and cash_balance is the last column.

@@ -64,7 +64,7 @@
 	private List<Integer> fxSingleLeg;
 	/**
 	 * Working deal table with one row per transaction and parameter leg; gatherDeals,
-	 * extractResults, extractPhysCash and extractAuxProceeds add data to it, and computeCost
+	 * extractTranResults, extractPhysCash and extractAuxProceeds add data to it, and computeCost
 	 * replaces it with a filtered copy.
 	 */
 	private TableAdapter tDealInfo;
@@ -171,7 +171,10 @@
 		updateStatus("Extracting Results", 40);
 		// Only the first revaluation result is read.
 		RevalResults rs = results.getItem(0);
-		TableAdapter cashTable = extractResults(revalDate, rs);
+		TableAdapter cashTable = extractLegCash(revalDate, rs);
+		// Transaction results are loaded even when there is no usable cash, because the position
+		// rows depend on them and not on the balance.
+		extractTranResults(rs);
 		// Physical cash must be joined before computeCost, which reads cost, cost_principal and
 		// cflow_type, and aux proceeds must be present for the repo cost branch.
 		extractPhysCash(revalDate);
@@ -185,8 +188,8 @@
 	}
 
 	/**
-	 * Column layout of the output when no simulation results exist; cash_balance is last, as in
-	 * computeCashBalance when a balance is computed.
+	 * Column layout of the output when no simulation results exist; cash_balance is last, as it
+	 * always is in the table from computeCashBalance.
 	 */
 	private TableAdapter createOutputTable()
 	{
@@ -230,12 +233,10 @@
 
 	/**
 	 * Returns one row per deal leg and portfolio with its summed past cashflow in base currency,
-	 * or null if the cashflow-by-day results are invalid; as a side effect it fills MTM, BaseMTM
-	 * and CurNotnl in tDealInfo.
-	 */
-	private TableAdapter extractResults(Date revalDate, RevalResults rs)
-	{
-		TableAdapter results = null;
+	 * or null if the cashflow-by-day results are invalid.
+	 */
+	private TableAdapter extractLegCash(Date revalDate, RevalResults rs)
+	{
 		updateStatus("Extracting FX Results", 50);
 		TableAdapter fxResults = new TableAdapter(rs.getResultsGen(EnumResultType.Fx, 0, 0, 0));
 		updateStatus("Extracting CashFlow by Day Results", 60);
@@ -244,39 +245,56 @@
 		if (!tIntradayCashResults.isValid())
 		{
 			logMessage("Intraday Cflow results are invalid", EnumLogLevel.ERROR);
-		}
-		else
-		{
-			// Starts the cash table from the distinct deal legs and portfolios already in
-			// tDealInfo, so only gathered deals get a cash row.
-			results = tDealInfo.getDistinctValues("deal_tracking_num, param_seq_num, internal_portfolio");
-
-			results.addColumn("currency", EnumColType.Int);
-			results.addColumn("cflow", EnumColType.Double);
-
-			JoinSpecification cashJoin = RiskConstants.getTable().createJoinSpecification("deal_tracking_num,param_seq_num", "deal_num,deal_leg");
-
-			// Strict less-than on the Julian date, so cashflows on the revaluation date itself are
-			// left out of the balance.
-			String filter = "[cflow_date] < " + RiskConstants.getCalendar().getJulianDate(revalDate);
-			TableAdapter toFilter = tIntradayCashResults.cloneData(tIntradayCashResults.findRowIds(filter));
-
-			// Sums flows per deal, leg and currency; the summed column comes out named "Sum
-			// cflow", which the next join reads.
-			TableAdapter tExportCashTemp = toFilter.calcByGroup("deal_num,deal_leg,currency", "cflow", EnumColumnOperation.Sum);
-
-			// Deal legs are matched on deal_tracking_num and param_seq_num against the result's
-			// deal_num and deal_leg.
-			cashJoin.fill(results.getTable(), "cflow, currency", tExportCashTemp.getTable(), "Sum cflow, currency");
-
-			logMessage("Converting cash balance to base currency", EnumLogLevel.INFO);
-			// A failed conversion is only logged, and the unconverted table is still returned.
-			if (!convertCashToBaseCcy(results, fxResults))
-			{
-				logMessage("Local -> Base Cash Conversion failure", EnumLogLevel.ERROR);
-			}
-		}
-
+			return null;
+		}
+
+		TableAdapter tLegFlows = sumPastFlowsByLeg(revalDate, tIntradayCashResults, fxResults);
+
+		// Starts the cash table from the distinct deal legs and portfolios already in tDealInfo,
+		// so only gathered deals get a cash row.
+		TableAdapter results = tDealInfo.getDistinctValues("deal_tracking_num, param_seq_num, internal_portfolio");
+		results.addColumn("cflow", EnumColType.Double);
+
+		// Deal legs are matched on deal_tracking_num and param_seq_num against the result's
+		// deal_num and deal_leg, which are unique in tLegFlows.
+		JoinSpecification cashJoin = RiskConstants.getTable().createJoinSpecification("deal_tracking_num,param_seq_num", "deal_num,deal_leg");
+		cashJoin.fill(results.getTable(), "cflow", tLegFlows.getTable(), "Sum cflow");
+		return results;
+	}
+
+	/**
+	 * Sums the cashflows before the revaluation date into one row per deal_num and deal_leg, in a
+	 * column named "Sum cflow". Each currency of a leg is converted at its own rate before the
+	 * amounts are added, so flows of 110 at a rate of 1.1 and 60 at a rate of 0.5 give 220.
+	 */
+	private TableAdapter sumPastFlowsByLeg(Date revalDate, TableAdapter tCashResults, TableAdapter fxResults)
+	{
+		// Strict less-than on the Julian date, so cashflows on the revaluation date itself are
+		// left out of the balance.
+		String filter = "[cflow_date] < " + RiskConstants.getCalendar().getJulianDate(revalDate);
+		TableAdapter tPastFlows = tCashResults.cloneData(tCashResults.findRowIds(filter));
+
+		// One row per deal, leg and currency; the summed column comes out named "Sum cflow" and
+		// is renamed because the conversion works on "cflow".
+		TableAdapter tCcyFlows = tPastFlows.calcByGroup("deal_num,deal_leg,currency", "cflow", EnumColumnOperation.Sum);
+		tCcyFlows.setColumnName(tCcyFlows.getColumnIndex("Sum cflow"), "cflow");
+
+		logMessage("Converting cash balance to base currency", EnumLogLevel.INFO);
+		// A failed conversion is only logged, and the unconverted amounts are still summed.
+		if (!convertCashToBaseCcy(tCcyFlows, fxResults))
+		{
+			logMessage("Local -> Base Cash Conversion failure", EnumLogLevel.ERROR);
+		}
+
+		return tCcyFlows.calcByGroup("deal_num,deal_leg", "cflow", EnumColumnOperation.Sum);
+	}
+
+	/**
+	 * Fills MTM, BaseMTM and CurNotnl in tDealInfo from the transaction-class results; if those
+	 * are invalid the columns stay unfilled.
+	 */
+	private void extractTranResults(RevalResults rs)
+	{
 		updateStatus("Extracting Transaction Results", 70);
 
 		// Transaction-class results carry one column per result type, named by the type's numeric
@@ -286,16 +304,13 @@
 		if (!tTranResults.isValid())
 		{
 			logMessage("Intraday Transaction results are invalid", EnumLogLevel.ERROR);
-		}
-		else
-		{
-			JoinSpecification tranJoin = RiskConstants.getTable().createJoinSpecification("deal_tracking_num,param_seq_num", "deal_num,deal_leg");
-
-			tranJoin.fill(tDealInfo.getTable(), "MTM,BaseMTM,CurNotnl", tTranResults.getTable(),
-					"" + EnumResultType.Mtm.getValue() + "," + EnumResultType.BaseMtm.getValue() + "," + EnumResultType.CurrentNotional.getValue());
-
-		}
-		return results;
+			return;
+		}
+
+		JoinSpecification tranJoin = RiskConstants.getTable().createJoinSpecification("deal_tracking_num,param_seq_num", "deal_num,deal_leg");
+
+		tranJoin.fill(tDealInfo.getTable(), "MTM,BaseMTM,CurNotnl", tTranResults.getTable(),
+				"" + EnumResultType.Mtm.getValue() + "," + EnumResultType.BaseMtm.getValue() + "," + EnumResultType.CurrentNotional.getValue());
 	}
 
 	/**
@@ -645,7 +660,11 @@
 		String sSummableFields = "CurNotnl,cost,MTM,BaseMTM";
 		TableAdapter cashByTran = tDealInfo.calcByGroup(sGroupBy, sSummableFields);
 
-		// intradayCash is null when extractResults found invalid cashflow results.
+		// The column is added even when no balance can be computed, so the output has the same
+		// columns in every run; it then stays unfilled.
+		cashByTran.addColumn("cash_balance", EnumColType.Double);
+
+		// intradayCash is null when extractLegCash found invalid cashflow results.
 		if (intradayCash != null && intradayCash.isValid())
 		{
 			logMessage("Computing portfolio-level cash balance summations", EnumLogLevel.INFO);
@@ -653,7 +672,6 @@
 			// converted past cashflows.
 			TableAdapter cashByPfolio = intradayCash.calcByGroup("internal_portfolio", "cflow");
 			JoinSpecification pfolioJoin = RiskConstants.getTable().createJoinSpecification("internal_portfolio", "internal_portfolio");
-			cashByTran.addColumn("cash_balance", EnumColType.Double);
 			pfolioJoin.fill(cashByTran.getTable(), "cash_balance", cashByPfolio.getTable(), "Sum cflow");
 
 		}
@@ -669,7 +687,7 @@
 		String oldName = "";
 		// With eight grouping columns, internal_portfolio sits at index 7; after removal the
 		// summed columns are at 7 to 10 and cash_balance at 11, so the loop renames 10 down to 7
-		// and skips cash_balance, which has no prefix.
+		// and skips cash_balance, which has no prefix and is the last column in every run.
 		for (int i = cashByTran.getColumnCount() - 2; i >= pfolioCol; --i)
 		{
 			oldName = cashByTran.getColumnName(i);
@@ -681,8 +699,9 @@
 
 	/**
 	 * Adds the FX result for each row's currency, matched on the fx table's id column, and divides
-	 * cflow by it, so 110 at a rate of 1.1 becomes 100; returns false and changes nothing if
-	 * either table is invalid.
+	 * cflow by it, so 110 at a rate of 1.1 becomes 100. Each row must hold an amount in a single
+	 * currency, so this has to run before amounts are summed across currencies. Returns false and
+	 * changes nothing if either table is invalid.
 	 */
 	private boolean convertCashToBaseCcy(TableAdapter cashByTran, TableAdapter fxResults)
 	{
